The launcher PIN tests only check "nothing was started" when the app should stay locked. They never check that the launcher is still running. Several cases are also missing:

- typing fewer than four digits
- a second wrong attempt
- the hint button label going back after the hint is hidden
- stored PINs that are too short or too long
- a PIN with a leading zero, which the validator accepts but a numeric comparison would break

The tests should pin down that a locked launcher stays open and unlocked until the exact stored digits are entered, and that every malformed stored PIN falls through to the main screen.

Today the "locked" state is checked in only one way, by asserting that `shadowOf(activity).getNextStartedActivity()` is null. That shows no intent was started. It does not show the launcher is still usable. An activity that calls `finish()` on a wrong entry without starting anything would pass every one of those checks, and the user would be left with nothing on screen. The opening direction already has a strict helper: `assertOpensMain` demands both a `MainActivity` start and `isFinishing()`. The closed direction deserves the same symmetry, so I want a second helper that asserts no started activity and `assertFalse(activity.isFinishing())`. Then I use it everywhere the tests currently only assert null.

`assertFalse` is already imported, so the helper needs no new import. It is strictly stronger than the bare null check it replaces, so no existing assertion gets looser. It still consumes the next started intent exactly as the old line did. Nothing was started in those places, so later calls to `assertOpensMain` see the same queue as before. The file header describes what `assertOpensMain` requires, so I add one sentence there describing the new helper, keeping the comment truthful.

The first test goes from an untouched field straight to a wrong four-digit entry, "1299". It never says what happens in between. A PIN field is filled one character at a time, so the launcher must not judge an entry before it is complete. Otherwise the first keystroke would always be "wrong", the field would be wiped and the user could never finish typing. I add a partial entry of "123" followed by the same 200 ms of looper idling the wrong-PIN check uses. I expect the field still to read "123", `pinLayout.getError()` to be null, and the activity to stay locked.

Idling matters here. If the check is posted with a delay, an unidled assertion would pass trivially. With the same 200 ms window, "123" is tested exactly as hard as "1299".

After the wrong "1299", the test asserts the field is emptied and the incorrect-PIN error is shown, then moves on to the hint. A launcher that handled only the first failure, for example by disabling its watcher after clearing the field, would pass that. I add a second wrong attempt, "4321", with the same idle. It must again leave the field empty, show the error and stay locked. The stored PIN in that test is "1234", so "4321" is certainly wrong.

The final `pin.setText("1234")` already shows that a correct entry after failures still unlocks. The comment there says it needs no looper time, and that stays true because I leave that part alone.

The hint toggle checks visibility both ways but checks the label only in the visible state, against `R.string.HIDE_HINT`. After the second click it asserts only that the hint is invisible again. A button stuck on the hide label would slip through. I don't want to guess at a resource name for the show label. Instead I read `hintButton.getText().toString()` before the first click and assert the button shows that same text after the second click. Although the first assertion is against `HIDE_HINT`, this does not by itself require the two labels to differ.

In the second test, the validator assertions list three malformed shapes: "123", "12345" and "12a4". Only "12a4" is tried as a stored PIN. The launcher's decision presumably goes through `CodeValidator.isFourDigitCode`, but that is an assumption the test should not rest on. A launcher that checked only "all digits" would lock the user out with "123" or "12345", and nobody could ever type a matching four-character entry. So I store each of the three in turn and require `assertOpensMain(launch())` after each.

Settings persist across `launch()` calls within a test, and each `enablePinLock` call overwrites the previous PIN. The later "4321" launch is unaffected. No hint is set anywhere in this test, so the `View.GONE` assertion on `R.id.show_hint` still holds. I replace that test's bare null check with the new helper as well.

The leading-zero case is the gap I care about most. The validator's first assertion accepts "0907", so a user may store it. If the launcher or the settings layer ever compared PINs numerically, several things would go wrong. "0907" would become 907, the three-digit entry "907" might unlock, or the stored value might fail the four-digit check and stop locking at all.

I add a separate test that stores "0907" and launches, so the preferences from the first test cannot interfere. It then checks four things:
- The launcher stays locked.
- "907" after 200 ms is still only a partial entry: the text stays and nothing starts.
- "9070" is a wrong PIN: after 200 ms the field is empty and the incorrect-PIN error appears.
- Exactly "0907" opens `MainActivity` with the launcher finishing.

Concretely, with "0907" stored, the present tests say nothing at all. Under the new test, entering "907" leaves the field reading "907", with no started intent and `isFinishing()` false. Entering "9070" then leaves the field reading "" with the error text from `R.string.incorrect_pin_error`.

In the first test, with "1234" stored, a second wrong entry of "4321" today is simply never exercised. Under the new lines it must yield an empty field and the same error, and still leave the launcher running.

I considered wrapping "set text then idle 200 ms" in a helper as well. But the correct-PIN paths deliberately use no looper time, and the comment in the first test stresses that. A shared helper would blur the line between the idled and unidled entries. So the idle calls stay inline, matching the existing style.

@@ -3,7 +3,8 @@
  * MainActivity or waits for a PIN. Settings written through SettingsHelper into the shared
  * application context persist across launch() calls within a test, so the order matters. The first
  * launch has no PIN set, and later launches see the PIN and hint stored before them.
- * assertOpensMain() requires both a MainActivity start and the launcher finishing.
+ * assertOpensMain() requires both a MainActivity start and the launcher finishing, and
+ * assertStaysLocked() requires that nothing was started and the launcher is still running.
  */
 package bralalin.gifttracker.view;
 
@@ -50,6 +51,11 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void assertStaysLocked(LaunchActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void pinLockOpensMainOnlyForTheRightPinAndTogglesTheHint() {
         // Before any PIN is stored, the launcher opens MainActivity at once.
@@ -61,7 +67,14 @@
         EditText pin = activity.findViewById(R.id.PIN_entry);
         TextInputLayout pinLayout = activity.findViewById(R.id.PIN_entry_wrapper);
         // With a valid four-digit PIN stored, nothing is started until a matching entry is made.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysLocked(activity);
+
+        // A partial entry is not checked yet: the digits stay, no error appears and nothing starts.
+        pin.setText("123");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("123", pin.getText().toString());
+        assertNull(pinLayout.getError());
+        assertStaysLocked(activity);
 
         pin.setText("1299");
         // 200 ms of looper time lets any delayed work posted after the entry run; a wrong PIN
@@ -69,19 +82,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("", pin.getText().toString());
         assertEquals(activity.getString(R.string.incorrect_pin_error), pinLayout.getError().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysLocked(activity);
+
+        // A second wrong attempt is handled the same way and still does not unlock.
+        pin.setText("4321");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("", pin.getText().toString());
+        assertEquals(activity.getString(R.string.incorrect_pin_error), pinLayout.getError().toString());
+        assertStaysLocked(activity);
 
         Button hintButton = activity.findViewById(R.id.show_hint);
         TextView hint = activity.findViewById(R.id.hint_text);
         assertEquals(View.INVISIBLE, hint.getVisibility());
-        // The hint button toggles the hint between invisible and visible and shows the hide label
-        // while the hint is visible.
+        String showLabel = hintButton.getText().toString();
+        // The hint button toggles the hint between invisible and visible, shows the hide label
+        // while the hint is visible and goes back to its first label once the hint is hidden.
         hintButton.performClick();
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("year we met", hint.getText().toString());
         assertEquals(activity.getString(R.string.HIDE_HINT), hintButton.getText().toString());
         hintButton.performClick();
         assertEquals(View.INVISIBLE, hint.getVisibility());
+        assertEquals(showLabel, hintButton.getText().toString());
 
         // The right PIN opens MainActivity without any looper time passing.
         pin.setText("1234");
@@ -97,14 +119,46 @@
         assertFalse(CodeValidator.isFourDigitCode("12345"));
         assertFalse(CodeValidator.isFourDigitCode("12a4"));
 
-        // A malformed stored PIN does not lock the user out.
+        // A malformed stored PIN does not lock the user out, whether it is too short, too long
+        // or not all digits.
         SettingsHelper.enablePinLock(context, "12a4");
+        assertOpensMain(launch());
+        SettingsHelper.enablePinLock(context, "123");
+        assertOpensMain(launch());
+        SettingsHelper.enablePinLock(context, "12345");
         assertOpensMain(launch());
 
         // No hint is stored in this test, so the hint button is gone rather than merely invisible.
         SettingsHelper.enablePinLock(context, "4321");
         LaunchActivity activity = launch();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysLocked(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.show_hint).getVisibility());
     }
+
+    @Test
+    public void aPinWithALeadingZeroLocksAndOnlyItsExactDigitsUnlock() {
+        // A leading zero passes the validator, so such a PIN must lock and be matched as text
+        // rather than as a number.
+        SettingsHelper.enablePinLock(context, "0907");
+        LaunchActivity activity = launch();
+        EditText pin = activity.findViewById(R.id.PIN_entry);
+        TextInputLayout pinLayout = activity.findViewById(R.id.PIN_entry_wrapper);
+        assertStaysLocked(activity);
+
+        // The same digits without the zero are only a partial entry and do not unlock.
+        pin.setText("907");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("907", pin.getText().toString());
+        assertStaysLocked(activity);
+
+        // Moving the zero to the end gives a wrong PIN.
+        pin.setText("9070");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("", pin.getText().toString());
+        assertEquals(activity.getString(R.string.incorrect_pin_error), pinLayout.getError().toString());
+        assertStaysLocked(activity);
+
+        pin.setText("0907");
+        assertOpensMain(activity);
+    }
 }
